On the profile screen, a photo picked by mistake cannot be taken back. It can only be replaced by another one, and otherwise it waits to go out with the next submit, even when the user only wants a new password. Users should be able to drop an unsent photo, see the previous picture again, and be told on picking that this is possible.

Picking an image runs `loadImage`, which stores the file in `fileImage` and shows it in `imageProfile`. From then on the class comment is plain about it: only a successful submit clears the file. A tap on the photo opens the upload dialog, which helps to choose a different image but not to choose none. Someone who picked the wrong picture and then only wants a new password probably sends both. `MainActivity` holds one `ProfileFragment` in a property, so going elsewhere in the app and back probably does not reset the choice either.

I want the way back to sit on the photo itself. A button in the upload dialog is the obvious alternative, but it needs a layout change and would have to be hidden whenever nothing is picked. A long press on `imageProfile` is free and leaves the tap alone. Its weakness is that nobody finds it unaided, so `loadImage` shows a short hint, "Hold the photo to undo", once the preview has been requested. That toast appears on every pick and is a visible change in its own right.

Clearing `fileImage` is not enough, because the preview would still suggest that the photo is going to be sent. The view has to return to the stored photo or, if the profile has none, to the layout's own picture. Glide overwrites that picture, so I read `imageProfile.drawable` before `getDataLocal` runs and keep it for the listener. I load the stored value even when it is null: starting a new load on the same view replaces the preview request, so a slow preview cannot arrive late and cover the restored picture. A null load leaves the view empty, which is why the layout drawable is set right after it.

Take a profile whose stored photo is "a.jpg" and a picked file b.jpg. Today a long press has no handler of its own, so releasing opens the dialog and `fileImage` is still b.jpg. With the listener, `fileImage` becomes null, "a.jpg" is loaded again and a toast says "Photo change undone". With b.jpg picked and no stored photo, the layout drawable comes back instead. With nothing picked, the listener returns false, the press is not consumed, and releasing opens the dialog as before.

The class comment needs to name the long press as a second way to clear the file, or it becomes wrong. A test should pin down three cases: a picked file with a stored photo, a picked file without one, and no picked file, checking both `fileImage` and the listener's return value. It is also worth checking that picking again after an undo sets the file and the preview as usual, which `loadImage` should give without further work.

@@ -3,8 +3,8 @@
  * Injection runs in onCreate, then onActivityCreated attaches the fragment to ProfilePresenter and
  * wires up the views. The presenter reports back through the ProfileView methods for loading,
  * failure, a picked image and success, and it is detached in onDestroy. A picked photo stays in
- * fileImage until a successful submit clears it, and the stored profile in Preferences fills in
- * the username and current photo.
+ * fileImage until a successful submit or a long press on the photo clears it, and the stored
+ * profile in Preferences fills in the username and current photo.
  */
 package com.miredor.smkputrapena.ui.fragmentProfile
 
@@ -63,6 +63,29 @@
     private fun initData() {
         imageProfile.setOnClickListener {
           showDialogUpload()
+        }
+
+        // Read before getDataLocal runs, while the view still holds the drawable from the layout.
+        val defaultPhoto = imageProfile.drawable
+        // A long press drops a photo that is picked but not submitted yet. With nothing picked the
+        // press is not consumed, so releasing it still opens the upload dialog.
+        imageProfile.setOnLongClickListener {
+            if (fileImage == null) {
+                false
+            } else {
+                fileImage = null
+                val storedPhoto = preferences.detailProfile?.photo
+                // The load runs even for a null photo, because it replaces a preview request that
+                // may still be running. It then leaves the view empty, so the default is set after.
+                Glide.with(this)
+                    .load(storedPhoto)
+                    .into(imageProfile)
+                if (storedPhoto == null) {
+                    imageProfile.setImageDrawable(defaultPhoto)
+                }
+                Toast.makeText(mActivity, "Photo change undone", Toast.LENGTH_SHORT).show()
+                true
+            }
         }
 
         getDataLocal()
@@ -198,6 +221,8 @@
         Glide.with(mActivity!!)
             .load(fileImage)
             .into(imageProfile)
+        // Nothing else on the screen points to the long press set up in initData.
+        Toast.makeText(mActivity, "Hold the photo to undo", Toast.LENGTH_SHORT).show()
     }
 
     /**
